In the reimbursement repository, the home page, history list and history detail methods all obtain the API service as soon as they are called. If that step fails, the exception is thrown out of the method, and the subscriber's error handler never receives it. Resubscribing or retrying also keeps using whatever the first call obtained. Every failure should arrive as an error of the returned Observable, and each subscription should obtain the service and make its request afresh. Calling a method without subscribing should do nothing. The emitted models and the method signatures must stay the same.

Each of the three methods builds its result in one chain: it calls serviceProvider.getService with ReimbursementApi::class.java, calls the matching API method on the result, and maps the output with the injected converter. Only the work inside the Observable waits for a subscriber. The getService call and the API method call are ordinary expressions, so they run on the caller's thread while getPages, getHistoryList or getHistoryDetail is still executing.

This gives the methods two different ways to fail. An exception from a converter happens inside map and ends the Observable with an error, as the header comment says. An exception from getService, or one thrown directly by the API method, happens before there is any Observable to carry it, so it leaves the repository method as a plain throw. A caller that writes getPages().subscribe(onNext, onError) has reason to expect onError to cover both cases, but it covers only the first.

Suppose getService throws an IllegalStateException. Under the present lines, getPages() itself throws it, subscribe is never reached and onError is never called. Once the lookup is deferred, getPages() returns normally, and the IllegalStateException reaches onError when the caller subscribes. An operator such as onErrorReturn placed after getPages() then also works for this failure, whereas today the chain it belongs to is never built.

Retrying shows the second half of the problem. Take getHistoryDetail("42").retry(1) with a provider that throws on the first getService call and succeeds on the second. Today the first throw escapes before retry is applied, so there is no second attempt. With the lookup deferred, the first subscription ends with an error, retry subscribes again, getService runs a second time and the detail for "42" can be emitted. Even when nothing throws, two subscriptions to one returned Observable currently share a single getService result; afterwards each subscription asks the provider for its own. That matters if the provider can hand out a different service later, which is something to check in ApiServiceProvider.

Observable.defer fits this well, because it runs its supplier once per subscription and turns an ordinary exception from the supplier into onError. A try/catch that returns Observable.error would fix only the escaping exception: the service would still be obtained at call time, and a retry would replay the stored failure. Observable.fromCallable around getService followed by flatMap would also work, but it adds an operator without any benefit here. Observable is already imported, so no import has to change.

I keep the whole chain, including map, inside the defer block. The conversion stays next to the API call it belongs to, and each output still passes through exactly one converter. In getHistoryDetail the WorkerReimbursementGetDetailRequest is now also built per subscription, but the id is an immutable String, so every request carries the same value. An exception from a converter still arrives through onError exactly as before.

There are a few effects that callers can notice. Code that calls one of these methods and drops the result no longer triggers getService. With subscribeOn, the lookup now runs on the chosen scheduler and not on the calling thread, so ApiServiceProvider should be checked for any assumption about its thread, although it is probably indifferent. A try/catch placed around the method call to intercept getService failures would no longer see them. RepositoryModule binds this class as the ReimbursementRepository, and since the signatures stay as they are, that binding is unaffected. The header comment says that every method starts a new service call, so it has to speak of subscriptions instead and mention the provider as a source of errors.

Tests should pin down the timing for all three methods. With a mocked provider, calling a method without subscribing must leave getService uncalled, and subscribing twice must call it twice. A provider that throws must produce an error in a TestObserver and no exception from the method. A provider that fails once and then succeeds should emit the converted model after retry(1). For getHistoryDetail, it is also worth asserting that both requests carry the id that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Fetches reimbursement data from the ReimbursementApi obtained through the service provider: the
  * home page, the history list and a single history detail. Each network output is converted into
- * its core model. Every method starts a new service call and passes the matching injected
- * LoggedMapper straight to map. As a result, each emitted output goes through exactly one
- * converter, and an exception thrown by a converter ends the returned Observable with an error.
+ * its core model. No method touches the provider when it is called: each subscription obtains the
+ * service, starts a new service call and passes the matching injected LoggedMapper straight to
+ * map. As a result, each emitted output goes through exactly one converter, and an exception thrown
+ * by the provider, the service or a converter ends the returned Observable with an error.
  */
 package app.repository3
 
@@ -33,10 +34,12 @@
      * ReimbursementHistoryOutput to ReimbursementHistory.
      */
     override fun getHistoryList(): Observable<ReimbursementHistory> {
-        return serviceProvider.getService(
-            ReimbursementApi::class.java
-        ).getReimbursementHistory()
-            .map(historyListConverter)
+        return Observable.defer {
+            serviceProvider.getService(
+                ReimbursementApi::class.java
+            ).getReimbursementHistory()
+                .map(historyListConverter)
+        }
     }
 
     /**
@@ -44,10 +47,12 @@
      * history formats can change separately.
      */
     override fun getPages(): Observable<ReimbursementPage> {
-        return serviceProvider.getService(
-            ReimbursementApi::class.java
-        ).getReimbursementPage()
-            .map(pageConverter)
+        return Observable.defer {
+            serviceProvider.getService(
+                ReimbursementApi::class.java
+            ).getReimbursementPage()
+                .map(pageConverter)
+        }
     }
 
     /**
@@ -55,13 +60,15 @@
      * which is the type the detail API call takes.
      */
     override fun getHistoryDetail(id: String): Observable<ReimbursementDetail> {
-        return serviceProvider.getService(
-            ReimbursementApi::class.java
-        ).getReimbursementDetail(
-            WorkerReimbursementGetDetailRequest(
-                id
+        return Observable.defer {
+            serviceProvider.getService(
+                ReimbursementApi::class.java
+            ).getReimbursementDetail(
+                WorkerReimbursementGetDetailRequest(
+                    id
+                )
             )
-        )
-            .map(historyDetailConverter)
+                .map(historyDetailConverter)
+        }
     }
 }
